The meet-at picker loses track of an unsaved choice when its screen is recreated, for example after a rotation. It seeds the options again and takes a new starting selection. The user's choice may therefore be replaced, or be treated as the starting one, which leaves the save button gray and lets the user leave without a warning.

While the app stays in memory, a recreated picker should keep the unsaved choice, offer save and still compare against the selection it first opened with. If the app process was killed, reopening from the passed options is acceptable. A first open must look and behave as it does today.

The screen depends on two ids. One is the current selection, which the MeetAndSpecialManager singleton holds and getSelectId() returns. The other is initialSelectId, a private field of the fragment that records what was selected when the screen opened. checkChanged() compares the two, and its answer decides whether the save text is active and whether leaving needs a confirm dialog. The comparison is only useful if initialSelectId really is the opening selection.

That holds on a first open but not after recreation. onInitView ignores its savedInstanceState apart from passing it to super. It always calls getMeetAtModelList(lifecycleActivity, meetAtModelList) and then copies getSelectId() into initialSelectId. A recreated fragment starts with an empty initialSelectId, and nothing it runs tells it that an earlier instance had already recorded an opening id.

Suppose the screen opens with "2" selected, the user picks "5" and the device rotates. I have not confirmed what the seeding call does to an existing selection, but both possible results are wrong. If it goes back to the passed options, getSelectId() probably returns "2" again and the pick is gone. If it leaves the selection alone, getSelectId() returns "5", initialSelectId becomes "5", and checkChanged() evaluates "5" != "5", which is false.

The second result is the more misleading one. The list would show the new choice while the save text is gray and unclickable, because initTitle always sets that state and only the adapter callback ever changes it. Leaving would also skip the confirm dialog, since that decision uses the same comparison. The user would see their choice on screen and lose it without a word.

The fix therefore has to carry both ids across recreation. I store initialSelectId and the manager's current id in onSaveInstanceState, under two private keys. The opening id cannot be recovered in any other way once the old fragment is gone. The current id is needed for a different purpose: it lets the new instance decide whether the singleton still holds this screen's selection or something else.

When the view is built, isSelectionKept answers that question. It returns true only if a current id was saved, the manager reports the same id, and the manager's list is not empty. In that case seedSelection skips the seeding call, so the pick cannot be overwritten. In every other case it seeds from meetAtModelList as the screen does now. After that, initialSelectId comes from the saved state if it is there, and from getSelectId() otherwise.

With the same example, the saved state holds "2" and "5". After the rotation the manager still returns "5" and still has its options, so nothing is seeded and initialSelectId is restored to "2". checkChanged() evaluates "5" != "2", which is true, and the save text gets color_78B4FF and becomes clickable. If the user then selects "2" again, the comparison is false and the save text goes back to color_8FF5F5F5.

The list check matters because an id alone can match by accident. If nothing was selected, the saved current id may be an empty string, and a manager in a fresh process may well report an empty string too. With only the id comparison the seeding would be skipped and the user would see an empty picker. I compare the ids first and look at the list only when they match.

Killing the process is the case I do not fully solve. A new manager has no memory of "5", so the check should fail and the options are seeded from the arguments. If that gives "2", the restored initialSelectId is also "2" and save is correctly gray. If the arguments somehow carry the new choice, "5" is compared against "2" and save is offered. Either way the button agrees with the selection the manager holds. Applying the saved id to a fresh manager would need a way to set the selection there, and I do not want to guess at one from this screen.

An alternative is to leave the manager alone and keep the pending id in the fragment. I reject that because the adapter is built from the manager's list and the saved result uses the manager's current id. A second copy here could disagree with both, so the user could see one option highlighted and return another. Skipping the seeding call keeps a single owner for the selection and needs nothing new from the manager.

The save text also needs a state that is right from the start. Its colors and clickable flag are currently written in both branches of the adapter callback and again in initTitle. I move that rule into updateSaveButton, which the callback uses for a checked option and onInitView calls once after the adapter is bound. initTitle cannot make that call itself, because it runs before the selection is ready and would compare against whatever the singleton last held. The call also comes after the click listener is set, which matters if setting a listener makes the text clickable, as it does for an ordinary Android view.

On a first open the result is the same as now. savedInstanceState is null, isSelectionKept returns false at its first line, the options are seeded, and initialSelectId equals getSelectId(). updateSaveButton then sets the gray color and turns clicking off. When the title is hidden, the same setters run on a view that is gone, which the adapter callback already does today, so nothing appears on screen.

Saving state can in principle happen before the selection is prepared. Writing an empty initialSelectId at that moment would look like a genuine opening id later, because an empty string is not null and the fallback would not apply. The isSelectionReady flag prevents this, so the keys are written only once the ids mean something. One point still has to be checked: the seeding call receives lifecycleActivity, and if the manager keeps that reference, skipping the call leaves the old activity in place. From the way it is used here, it is probably only needed while the options are loaded.

Tests should pin down four cases. Opening with "2", picking "5" and recreating must keep "5", report a change and enable save. Recreating without a pick must report no change and leave save gray. Recreating with a manager whose id differs from the saved one must seed from the arguments and still compare against the saved opening id. Recreating with matching empty ids and an empty manager list must seed, so that the options appear.

@@ -4,6 +4,8 @@
  * onCreateConfigured reads the list, and onInitView hands it to the MeetAndSpecialManager
  * singleton, which holds the list and the current selection. The initial selection id is stored so
  * that checkChanged can enable the save button and decide whether leaving needs a confirm dialog.
+ * Both ids go into the saved instance state. A recreated screen keeps the unsaved selection if the
+ * manager still holds it, and hands the list over again only if it does not.
  * Saving puts the manager's current id in the result under "CHOSEN_STRING" and finishes the host
  * activity.
  */
@@ -39,9 +41,13 @@
     private var meetAtModelList: MutableList<MeetAtModle?>? = null
     /**
      * This snapshot is taken only after the manager is seeded, so it reflects the selection the
-     * screen opened with.
+     * screen opened with. A recreated screen takes it from the saved state instead.
      */
     private var initialSelectId: String = ""
+    /**
+     * This is true once initialSelectId is valid. Before that there is nothing worth saving.
+     */
+    private var isSelectionReady = false
 
     /**
      * Always returns true, so the back press never falls through. handleExit either finishes the
@@ -50,6 +56,18 @@
     override fun onBackPressed(): Boolean {
         handleExit()
         return true
+    }
+
+    /**
+     * The initial id keeps checkChanged correct after recreation. The current id tells the new
+     * instance whether the manager still holds this screen's selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionReady) {
+            outState.putString(STATE_INITIAL_SELECT_ID, initialSelectId)
+            outState.putString(STATE_CURRENT_SELECT_ID, MeetAndSpecialManager.get().getSelectId())
+        }
     }
 
     override fun onCreateConfigured() {
@@ -62,25 +80,42 @@
         super.onInitView(savedInstanceState)
         initTitle()
         mViewBinding?.run {
-            // The manager must be seeded before the select id is read and before the adapter is
-            // built from the no-argument getter.
-            MeetAndSpecialManager.get().getMeetAtModelList(lifecycleActivity, meetAtModelList)
-            initialSelectId = MeetAndSpecialManager.get().getSelectId()
+            // The selection must be ready before the adapter is built from the no-argument getter.
+            seedSelection(savedInstanceState)
             rlType.layoutManager = LinearLayoutManager(AppInfo.getAppContext(), LinearLayoutManager.VERTICAL, false)
             val adapper = MeetAtAdapper(MeetAndSpecialManager.get().getMeetAtModelList()
             ) { isCheck ->
                 if (isCheck) {
-                    if (checkChanged()) {  //先检查一下是不是改变了数据
-                        topTitle.setRightTextColor(R.color.color_78B4FF)
-                        topTitle.setRightTextClickable(true)
-                    } else {
-                        topTitle.setRightTextColor(R.color.color_8FF5F5F5)
-                        topTitle.setRightTextClickable(false)
-                    }
+                    updateSaveButton()
                 }
             }
             adapper.bindToRecyclerView(rlType)
-        }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Seeding may replace the current selection, so it is skipped while the manager still holds
+     * the selection of the instance that was destroyed. The manager must be seeded before the
+     * select id is read.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val manager = MeetAndSpecialManager.get()
+        if (!isSelectionKept(savedInstanceState)) {
+            manager.getMeetAtModelList(lifecycleActivity, meetAtModelList)
+        }
+        initialSelectId = savedInstanceState?.getString(STATE_INITIAL_SELECT_ID) ?: manager.getSelectId()
+        isSelectionReady = true
+    }
+
+    /**
+     * The list is checked as well as the id, because an empty id could also match a manager that
+     * has never been seeded.
+     */
+    private fun isSelectionKept(savedInstanceState: Bundle?): Boolean {
+        val savedSelectId = savedInstanceState?.getString(STATE_CURRENT_SELECT_ID) ?: return false
+        val manager = MeetAndSpecialManager.get()
+        return manager.getSelectId() == savedSelectId && !manager.getMeetAtModelList().isNullOrEmpty()
     }
 
     /**
@@ -154,18 +189,27 @@
         return MeetAndSpecialManager.get().getSelectId() != initialSelectId
     }
 
+    /**
+     * The save text is blue and clickable only while the selection differs from the initial one.
+     */
+    private fun updateSaveButton() {
+        mViewBinding?.run {
+            val changed = checkChanged()
+            topTitle.setRightTextColor(if (changed) R.color.color_78B4FF else R.color.color_8FF5F5F5)
+            topTitle.setRightTextClickable(changed)
+        }
+    }
+
     fun initTitle() {
         mViewBinding?.run {
             // A missing IS_TITLE_SHOW argument counts as false and hides the title. show() passes
-            // true by default. The save text starts gray and unclickable until a changed selection
-            // is checked.
+            // true by default. The selection is not ready here, so onInitView calls
+            // updateSaveButton later to set the state of the save text.
             if( arguments?.getBoolean(IS_TITLE_SHOW) ?: false) {
                 topTitle.setCenterText(R.string.modify_user_meet_at)
                 topTitle.setRightTextSize(18)
                 topTitle.setLeftClickListener { view -> onLeftClick(view) }
                 topTitle.setRightClickListener { view -> onRightClick(view) }
-                topTitle.setRightTextColor(R.color.color_8FF5F5F5)
-                topTitle.setRightTextClickable(false)
             }else {
                 topTitle.toGone()
             }
@@ -174,6 +218,9 @@
     companion object {
         const val MEET_AT_MODEL_LIST = "meet_at_model_list"
         const val IS_TITLE_SHOW = "is_title_show"
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_INITIAL_SELECT_ID = "state_initial_select_id"
+        private const val STATE_CURRENT_SELECT_ID = "state_current_select_id"
         /**
          * _meetAtModleList must be an ArrayList of Parcelable items for the cast below, and null
          * is stored as null. request_code is passed unchanged to TerminalActivity for the result.
